The elapsed time reported for a timestamp string can be wrong. It is computed from wall-clock readings as if they were UTC, so whenever the local clock goes forward or back between the stamp and now, the result is off by the size of that shift. In addition, only the compact digits-only stamp is understood. A well-formed ISO 8601 stamp, with or without an offset, silently yields 0, as though it had just happened. Report the time that really passed, and understand ISO 8601 stamps too. Blank input must still give -1, and unreadable input 0.

`elapsedMillisSince` takes the current instant, turns it into a local date-time in the system time zone, parses the receiver as another local date-time, and then converts both back to instants with `TimeZone.UTC`. The subtraction therefore measures the distance between two readings of a wall clock. That equals the elapsed time only while the zone keeps one offset from the stamp until now.

The error is easy to show with Berlin time, where clocks go back in the early hours of 27 October 2024. Take the stamp `20241026120000` and a current time of 12:00 local on 27 October. The present lines see two noon readings a day apart and return 86400000, which is 24 hours. In reality 25 hours have passed, so the right answer is 90000000. In spring the error has the opposite sign: on 31 March 2024, a stamp of 01:59 checked at 03:01 gives 3720000, although only two minutes, or 120000, have gone by.

The second problem is what happens to a stamp that does not fit the single format in the function. The parse runs inside `runCatching`, and a failure falls back to `now`, so the result is 0. That is reasonable for garbage, but `2024-10-26T12:00:00` is a perfectly clear timestamp and also comes out as 0. A caller cannot tell it from something that happened this very moment. I keep 0 as the answer for text that no supported format can read, because callers may depend on it, and I widen the set of stamps that can be read.

The obvious repair is to convert the parsed value with the system time zone instead of UTC and subtract it from the real current instant. This fixes both examples above, but it breaks a case that works today. When clocks go back, one hour of readings occurs twice, and `toInstant` with a time zone picks the earlier occurrence. Suppose it is 02:31 in Berlin on 27 October, in the second pass through that hour, and the stamp is `20241027023000`. The present code returns 60000. The simple conversion would return 3660000, which makes a minute-old stamp look more than an hour old.

So I resolve the local reading with the offset in force now first. `resolveInstant` accepts that candidate only if it is not after `now` and if the zone really uses that offset at the candidate instant. In the example, the current offset is +01:00, the candidate is one minute back, both conditions hold, and the result stays 60000. For the stamp from noon on 26 October, the zone was still at +02:00, so the second condition fails and the ordinary zone conversion gives the correct 25 hours.

The condition on `now` matters inside the repeated hour as well. If it is 02:10 in the second pass and the stamp reads 02:50, the current offset would place the stamp 40 minutes ahead. Falling back to the zone conversion chooses the first pass, and the result is 1200000, or 20 minutes. Today's wall-clock subtraction gives -2400000 for the same input. A stamp that truly lies in the future still produces a negative number, because the zone conversion then also lands after `now`. A reading that the spring change skipped never occurred on a local clock, and I leave its resolution to the library's rule.

One ambiguity cannot be removed. A local stamp from the repeated hour does not say which pass it belongs to, so choosing the latest plausible reading is a preference, not knowledge. An explicit offset is the real cure, which is a good reason to accept such stamps. `2024-10-27T02:30:00+01:00` names exactly one instant, so `parseStamp` tries `Instant.parse` first and uses neither the time zone nor the preference rule when that succeeds. Without an offset, the text is read as local time, exactly as the compact stamp is.

The order of the attempts does not change what compact stamps mean. A plain run of digits has no `T` and no offset, so `Instant.parse` rejects it and the compact format is the first of the local formats to be tried. I move that format out of the function into a private value, since it now sits in a list beside `LocalDateTime.Formats.ISO` and there is no reason to build it again on every call. It is immutable, but the header's claim that the helpers share no state would no longer be strictly true, so the header has to say mutable state. It should also admit that elapsed time depends on the system clock and zone.

The calculation needs a seam, because none of these cases can be tested against the system clock and whatever zone the build machine uses. I put it in an internal `elapsedMillisAt` that receives the current instant and the time zone. `elapsedMillisSince` keeps its signature, handles blank input itself, and passes in `Clock.System.now()` and the system default zone. I prefer this to adding parameters to the public function, which would alter its compiled signature for the sake of tests alone.

The subtraction still uses epoch milliseconds on both sides, so a stamp with whole seconds gives the same value as before whenever the offset has not changed. An unreadable stamp now returns 0 directly instead of going through a substitute value. The conversion of `now` to a local date-time has no remaining purpose, and its import goes with it.

Tests should fix the zone to `Europe/Berlin` and pin down the autumn example at 90000000, the spring example at 120000, and the two repeated-hour cases at 60000 and 1200000. They should also check that an ISO stamp without an offset matches its compact equivalent, and that a stamp with an offset gives the same result in two different zones. Finally, unreadable text must return 0 through `elapsedMillisAt`, and a blank string must return -1 through `elapsedMillisSince`.

@@ -1,6 +1,7 @@
 /*
  * String extension helpers for splitting, matching, digit extraction, elapsed-time math and JSON
- * parsing; each works on its receiver alone and shares no state.
+ * parsing; each works on its receiver alone and shares no mutable state. Elapsed time is measured
+ * against the system clock and, for stamps without an offset, in the system time zone.
  */
 package com.talrevia.mapsdk
 
@@ -9,10 +10,24 @@
 import com.google.gson.reflect.TypeToken
 import java.util.regex.Pattern
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
+
+// Digits only, from year to second: 20241026120000.
+private val compactStampFormat = LocalDateTime.Format {
+    year()
+    monthNumber()
+    dayOfMonth()
+    hour()
+    minute()
+    second()
+}
+
+// Formats of stamps without an offset, tried in order; ISO covers 2024-10-26T12:00:00.
+private val localStampFormats = listOf(compactStampFormat, LocalDateTime.Formats.ISO)
 
 fun String.formatInThreeParts(): String {
     // Splits only when matchesPattern passes: first three chars, the middle from index 3 to
@@ -32,23 +47,18 @@
 }
 
 fun String.elapsedMillisSince(): Long {
-    // Blank input returns -1; unparseable input falls back to now, so the result is 0.
+    // Blank input returns -1; input that no supported format can read returns 0.
     if (this.isBlank()) {
         return -1
     }
-    val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-    val format = LocalDateTime.Format {
-        year()
-        monthNumber()
-        dayOfMonth()
-        hour()
-        minute()
-        second()
-    }
-    val past: LocalDateTime = runCatching { LocalDateTime.parse(this, format) }.getOrNull() ?: now
-    // Both sides convert local wall-clock values as UTC, so a stamp one minute back gives 60000.
-    return now.toInstant(TimeZone.UTC).toEpochMilliseconds() -
-            past.toInstant(TimeZone.UTC).toEpochMilliseconds()
+    return this.elapsedMillisAt(Clock.System.now(), TimeZone.currentSystemDefault())
+}
+
+internal fun String.elapsedMillisAt(now: Instant, timeZone: TimeZone): Long {
+    val past = this.parseStamp(now, timeZone) ?: return 0
+    // Both sides are real instants, so a stamp one minute back gives 60000 even if the local
+    // clock was changed in between; a stamp ahead of now gives a negative value.
+    return now.toEpochMilliseconds() - past.toEpochMilliseconds()
 }
 
 fun String.removeMatches(): String {
@@ -104,3 +114,25 @@
 fun String.isFixedValue(): Boolean {
     return this == ""
 }
+
+private fun String.parseStamp(now: Instant, timeZone: TimeZone): Instant? {
+    // A stamp with its own offset names exactly one instant and needs no time zone.
+    runCatching { Instant.parse(this) }.getOrNull()?.let { return it }
+
+    val local = localStampFormats.firstNotNullOfOrNull { format ->
+        runCatching { LocalDateTime.parse(this, format) }.getOrNull()
+    }
+    return local?.resolveInstant(now, timeZone)
+}
+
+private fun LocalDateTime.resolveInstant(now: Instant, timeZone: TimeZone): Instant {
+    // When clocks go back, the same local time occurs twice. The offset in force now is preferred,
+    // so a recent stamp stays recent, unless it did not apply then or puts the stamp ahead of now.
+    val currentOffset = timeZone.offsetAt(now)
+    val candidate = this.toInstant(currentOffset)
+    return if (candidate <= now && timeZone.offsetAt(candidate) == currentOffset) {
+        candidate
+    } else {
+        this.toInstant(timeZone)
+    }
+}
